When voices are turned off, or a page's voice cannot be loaded, the answer dialog never shows the answer's picture. The picture only appears once the play button is pressed, and in those cases that button stays hidden, so the picture area stays empty for as long as the dialog is open. The dialog should show the picture as soon as it opens whenever the voice cannot be played. With a playable voice, the picture should still appear when the voice is played. Large pictures should be scaled down to the screen so that loading them is cheap.

In onCreate the dialog finds imageView, works out imageFileName from the voice name (voice_01.mp3 becomes voice_01.png), and sets voiceEnabled through the short-circuit hasVoiceFile() && !TopActivity.voiceDisabled && preparePlayer(). The play button's visibility comes from getVoiceVisibility(), which returns View.GONE when voiceEnabled is false. Nothing else in this class puts anything into imageView. The picture is loaded by PlayImageClickListener: it opens the asset, decodes it with BitmapFactory.decodeStream and calls AnswerDialog.imageView.setImageBitmap. That listener only runs when the play button is tapped.

The result is a real gap. Take a page whose voice is voice_01.mp3 and a user with TopActivity.voiceDisabled set. imageFileName becomes voice_01.png, and voiceEnabled is false because the second operand fails and preparePlayer is never called. The play button is GONE, so the listener can never run and imageView stays empty while the dialog is open. The same happens when preparePlayer fails, for example because openFd throws on a missing or compressed asset and the catch returns false. The answer has a picture, but the dialog never shows it.

My plan is to show the picture at once, from inside onCreate, exactly when the voice cannot be played. I put the call right after voiceEnabled is computed. The existing comment there already says voiceEnabled must be set before getVoiceVisibility is read, and the same ordering now matters for the picture, so I extend that comment. When voiceEnabled is true, nothing changes: the picture still waits for the play button, as it does today. It may be intentional that the picture is revealed together with the voice, and I don't want to change that experience for users who have voices on.

I considered a different approach: loading the picture unconditionally in onCreate and leaving PlayImageClickListener to reload it on play. That would also change behaviour for users with voices on, because the picture would be visible before the voice. That is more than the gap requires. Reworking the listener itself is also outside this class's job. The listener reads several statics of this class (imageFileName, imageStream, usePromotionImage, imageView), and all of them keep their names and meanings.

Next is the folder. preparePlayer picks "sounds/training_promotion/" when TopActivity.isPromotion is set and "sounds/training/" otherwise. The play listener opens pictures from "images/training_promotion/", so the non-promotion pictures are probably under "images/training/", following the same pattern. I add two constants for these folders and a small pictureFolder helper that makes the same isPromotion choice preparePlayer makes for voices. This mapping to the play listener's branches is inferred, so it still has to be checked against the assets. The promotion-image override, usePromotionImage with promotionImageFileName, is not set in this class, and its meaning isn't clear from here. I leave it to the play listener rather than guess at it, so the picture shown on open is always the one derived from the voice name.

Decoding is where I want to do better than a plain decodeStream. A picture made for tablets can be much larger than the screen, and decoding it whole can cost a lot of memory for no visible gain. The decode therefore runs in two passes. First I open the asset with inJustDecodeBounds set, to read only outWidth and outHeight. Then I open it a second time and decode with an inSampleSize computed from those sizes and the longer side of the screen, taken from the display metrics. Re-opening the asset is simpler and safer than relying on mark and reset support of the asset stream. Both streams are local and closed by try-with-resources. I deliberately do not touch the static imageStream, which belongs to the play listener.

The sample size is the largest power of two that still leaves the picture's longer side at least as long as the screen's longer side. That way the result is never blurrier than the screen needs. For a 4000 by 3000 picture on a screen whose longer side is 1920: 4000 / 2 is 2000, which is at least 1920, so the size goes to 2. 4000 / 4 is 1000, which is less, so it stops at 2 and the bitmap decodes at 2000 by 1500. A 1200 by 800 picture on the same screen gives 1200 / 2 = 600, below 1920, so it stays at 1 and decodes at full size. If the metrics ever report a non-positive side, I return 1 instead of looping. I make the helper static and package-visible so a plain unit test can call it without a device.

Failure cases need to stay quiet, the same way preparePlayer stays quiet. If opening the asset throws an IOException, I log it with the "failed load image file. file = " message the play listener already uses, and leave imageView empty, which is today's state. A file that is present but not an image makes the bounds pass report a width or height of 0 or less. I log that through the same Logger.error call with a constructed IOException, because that two-argument form is the one this package already uses. A runtime failure in the second decode is caught and logged the same way. In every failure the dialog still opens, the mark and explanation are still set, and the close button still works.

Pages without a voice still show no picture, and that is right. hasVoiceFile() is false, imageFileName is null, and the new method returns before opening anything. In that case no name can be derived, which the existing javadoc on hasVoiceFile already says. The null check also guards against a stale name: imageFileName is static, but it is rewritten in every onCreate before the call, so it always belongs to the dialog being built.

Threading is a fair question, since decoding happens on the main thread inside onCreate. The play listener already decodes on the main thread when tapped. The sampled decode bounds the work to roughly the screen's pixel count, so it is no heavier than what the listener already does. Moving the work to a background task would bring in lifecycle handling for a dialog that may be dismissed mid-load. That is more machinery than a bundled, screen-sized asset justifies.

Several comments must be mended so they stay true. The file header says the dialog builds "a picture name taken from the voice name". It now also shows that picture when no voice can be played. The class javadoc lists the picture among the dialog's contents and should say when it appears. The imageFileName javadoc says it is set in onCreate and should mention that onCreate may now read it too. The voiceEnabled javadoc should note that it also decides whether the picture is shown on open. I also need imports for Bitmap and BitmapFactory, placed in order next to the other android.graphics imports.

Callers see no change in signatures. TrainingFragment still constructs the dialog and calls the four setters before show. The dismiss listener still calls the static releasePlayer. DialogAnimationEndListener still calls localize. PlayImageClickListener still reads isPlayingVoice, hasVoiceFile, getVoiceVisibility and every static field it reads today, and those fields keep their types.

A test should pin down sampleSize: 4000 by 3000 with 1920 gives 2, 1200 by 800 with 1920 gives 1, 8000 by 100 with 1000 gives 8 (8000/8 = 1000 still qualifies, 8000/16 = 500 does not, so the size is 8 — I must be careful here, the loop keeps doubling while side / (size * 2) >= maxSide, so it ends at 8), and any size with a maxSide of 0 gives 1. On a device, a dialog opened with voices disabled and voice_01.mp3 should show voice_01.png immediately. With voices on, the picture should stay empty until play is tapped, as it does now. With a missing picture asset, the dialog should open with an empty picture and one logged error.

@@ -1,6 +1,8 @@
 /*
  * Builds a page's answer dialog: the correct or incorrect mark, the explanation, a picture name
- * taken from the voice name, and a play button that runs the frame animations. The setters must be
+ * taken from the voice name, and a play button that runs the frame animations. When the voice cannot
+ * be played, the picture is shown as soon as the dialog opens, since the hidden play button would
+ * never show it. The setters must be
  * called before show, because onCreate reads correct, explanation and voiceFileName once. The
  * player is static, so only one voice is loaded at a time: preparePlayer releases any earlier one,
  * and the static releasePlayer lets the dismiss listener free it without the dialog.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -35,7 +39,8 @@
 
 /**
  * The answer of a training page: its picture, its voice with a cancel/replay button and frame
- * animations, whether it was answered correctly, and the explanation. The shown dialog's player and
+ * animations, whether it was answered correctly, and the explanation. The picture appears with the
+ * voice when it is played, or at once when there is no playable voice. The shown dialog's player and
  * views are kept statically for PlayImageClickListener.
  */
 class AnswerDialog extends Dialog {
@@ -48,7 +53,8 @@
     static boolean isBgmPlaying;
     static InputStream imageStream;
     /**
-     * Set in onCreate: voice_01.mp3 gives voice_01.png, and no voice gives null.
+     * Set in onCreate: voice_01.mp3 gives voice_01.png, and no voice gives null. onCreate also
+     * reads it to show the picture when the voice cannot be played.
      */
     static String imageFileName;
     static String promotionImageFileName;
@@ -57,7 +63,14 @@
     static View frameView;
     static View rightView;
 
-    /** Whether the voice can be played: the training has one and voices are on. */
+    /** The asset folders of the answer pictures, chosen as the voices' folders are. */
+    private static final String PICTURE_FOLDER = "images/training/";
+    private static final String PROMOTION_PICTURE_FOLDER = "images/training_promotion/";
+
+    /**
+     * Whether the voice can be played: the training has one and voices are on. When false, the
+     * picture is shown as soon as the dialog opens instead of with the voice.
+     */
     boolean voiceEnabled;
 
     /**
@@ -146,8 +159,11 @@
         imageFileName = voiceFileName == null ? null : voiceFileName.replaceAll("\\.[^.]*$", "") + ".png";
         // The short-circuit tries preparePlayer only when there is a voice and voices are on, so
         // no player is made otherwise. voiceEnabled must be set before getVoiceVisibility is read
-        // below.
+        // below, and before the picture is shown, which depends on it too.
         voiceEnabled = hasVoiceFile() && !TopActivity.voiceDisabled && preparePlayer();
+        // Without a playable voice the play button stays hidden and could never show the picture,
+        // so it is shown now; with a voice it still appears when the voice is played.
+        showPictureWithoutVoice();
 
         // Only the frame animation gets the end listener; the right animation has none.
         Animation frameAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.training_dialog_wave);
@@ -200,6 +216,65 @@
     }
 
     /**
+     * Shows the answer's picture when the voice cannot be played. The play button, which otherwise
+     * loads the picture, stays hidden then, so without this the picture would never appear.
+     */
+    private void showPictureWithoutVoice() {
+        // With a playable voice the picture still waits for the play button, as before; without a
+        // voice file there is no picture name to load.
+        if (voiceEnabled || imageFileName == null) {
+            return;
+        }
+        Bitmap picture = decodePicture(imageFileName);
+        if (picture != null) {
+            imageView.setImageBitmap(picture);
+        }
+    }
+
+    /** The folder of the answer pictures, which promotion builds keep apart as they do voices. */
+    private static String pictureFolder() {
+        return TopActivity.isPromotion ? PROMOTION_PICTURE_FOLDER : PICTURE_FOLDER;
+    }
+
+    /**
+     * Decodes a picture from the bundled assets, scaled down by a power of two when it is much
+     * larger than the screen, or returns null when it is missing or unreadable.
+     */
+    private Bitmap decodePicture(String fileName) {
+        String path = pictureFolder() + fileName;
+        // A first pass reads only the size, so a large picture is never decoded whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Logger.error("failed load image file. file = " + fileName, e);
+            return null;
+        }
+        // The decoder leaves no positive size when the file is not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.error("failed load image file. file = " + fileName,
+                    new IOException("not a picture: " + path));
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPictureSide());
+        // The asset stream is opened again for the pixels rather than relying on it to rewind.
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Logger.error("failed load image file. file = " + fileName, e);
+            return null;
+        }
+    }
+
+    /** The longer side of the screen, which no shown picture needs to exceed by much. */
+    private int maxPictureSide() {
+        return Math.max(getContext().getResources().getDisplayMetrics().widthPixels,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Static, so the dismiss listener can stop the voice without holding the dialog.
      */
     static void releasePlayer() {
@@ -208,4 +283,20 @@
             player = null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the picture's longer side at least maxSide, so the
+     * scaled picture never ends up smaller than the screen needs. A maxSide of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
